The open and import actions each build their own file chooser, and the two copies are identical: the same ten formats go into the combined "All Available" filter and are then offered one by one, in the same order. Adding or reordering a format means changing four lists in two actions. If one is missed, the two dialogs quietly offer different formats. The chooser should be built and shown in one place that both actions use. Each action should keep its own handling of the chosen files and its own error dialog. What users see must not change.

Today both actions do all of the chooser work inside their own actionPerformed. Each gets a fresh chooser from FileChooserUtil.configuredFileChooser and creates an ExtensionFileFilter for "All Available". It feeds that filter the extensions of sessionFilter, jsonSessionFilter, xmlSessionFilter, legacyChlsFormat, harFilter, traceFilter, csvFilter, pcapFilter, sazFilter and amfFormat, then adds the combined filter and each single filter as choosable filters. It selects the combined filter, turns on multi-select and shows an open dialog over the active window. Only after APPROVE_OPTION does the open action call openFiles and the import action call importFiles.

The duplication is word for word, and the header comment even warns that a new format must be added to both. That is the weakness. Each action names every format twice, once in the union of extensions and once as a choosable filter, so a new format touches four places in two methods. A format missed in one action leaves the open and import dialogs offering different file types. Nothing would fail loudly.

I plan to pull the shared work into the enclosing class as two private methods. The first, createFileChooser, builds the configured chooser with the combined filter and the ten single filters, selects the combined one and enables multi-select. The second, chooseFiles, shows that chooser over the active window. It returns getSelectedFiles on approval and null otherwise. Each action then asks for the files and, when it gets an array, passes it to openFiles or importFiles inside its own try. Its own catch block stays as it is.

The code suggests another route: keep one array of the ten filters and loop over it, both to collect extensions and to add the filters. That would leave a single list. But legacyChlsFormat and amfFormat, going by their names, are probably not declared with the same type as the ExtensionFileFilter fields. All I know for certain is that each has getExtensions and can be passed to addChoosableFileFilter. An array typed as ExtensionFileFilter might not compile. One typed as the Swing FileFilter would lose getExtensions.

I could also replace the union with a filter that accepts a file when any single filter accepts it. That would drop whatever ExtensionFileFilter does for setDescription and setShowExtensions, so the "All Available" entry could look different. I therefore keep the explicit calls exactly as they are. They move into one method, where the two lists sit next to each other, and the method's comment says they must stay in the same order.

I split the work into two methods rather than one because the two actions differ only after the dialog closes. Building the chooser and showing it are the same for both. Returning the files, and not taking a callback, keeps each action's try/catch where it is today.

Building a new chooser on every call stays, so filters are still never added twice to one dialog. Inside the outer class the field reads lose the CharlesGUIFileManager.this prefix. They become this.sessionFilter and so on, which reach the same inherited fields.

Cancelling needs care. Today any result other than APPROVE_OPTION skips openFiles and importFiles entirely. That covers CANCEL_OPTION and also ERROR_OPTION, when the dialog is dismissed abnormally. chooseFiles returns null for every non-approve result, and the actions test for null, so the outcome matches.

I deliberately do not fold "no files" into null. If a look-and-feel lets the user approve with an empty selection, getSelectedFiles gives an empty array. Today that empty array goes straight to openFiles or importFiles, and it still will.

Exceptions keep the same boundaries. Chooser construction and the dialog ran outside the try before, and they still run outside it, now inside chooseFiles. Only openFiles and importFiles sit inside the try.

In each catch, the line that looked up the active window again used to assign to the frame variable declared before the dialog. That variable now lives inside chooseFiles, so each catch declares its own Window frame from the same KeyboardFocusManager call. This is no loss: the old code already fetched the active window afresh there, precisely because focus may have moved while the chooser was open. I reword the open action's comment so it still explains the fresh lookup without referring to an earlier value. The open action keeps printStackTrace, its "Charles could not open this file due to the following error: " prefix and the "Open Failed" title. The import action keeps the WARNING log, the bare describeException text and the "Import Failed" title.

Two examples show the behaviour is unchanged. Suppose the user picks a.chls and b.har in the open dialog and approves. Today openFiles receives the two-element array from getSelectedFiles. Afterwards chooseFiles returns that same array and openFiles receives it unchanged. Suppose instead the user presses Cancel in the import dialog. Today result is CANCEL_OPTION, the if is skipped and importFiles is never called. Afterwards chooseFiles returns null, the null test is false and importFiles is still never called. A new format now means two lines in createFileChooser instead of four lines spread across two actions.

Callers are unaffected. FileMenu casts the file manager to this class and adds openAction and importAction as menu items, and AppSettingsHolder constructs it with no arguments. Both public fields keep their names, labels and descriptions, and the new methods are private. I also update the file header comment, which would otherwise still say a new format must be added to both actions, and java.io.File needs importing for the new return type. A test should pin down three things. A chooser from createFileChooser offers exactly eleven filters: the combined one first and selected, then the ten singles in today's order. Multi-select is on. And the combined filter accepts a file of each single format's extension.

@@ -1,10 +1,10 @@
 /*
- * Supplies two Swing actions, one to open sessions and one to import files. Each builds a
- * multi-select file chooser that offers a combined "All Available" filter plus one filter for each
- * format field of the enclosing manager, shows it over the active window, and passes the chosen
- * files to openFiles or importFiles. Both actions list the same formats in the same order, so a
- * new format has to be added to both. Failures are caught and shown in an error dialog rather than
- * passed on.
+ * Supplies two Swing actions, one to open sessions and one to import files. Both show the same
+ * multi-select file chooser, built in createFileChooser, that offers a combined "All Available"
+ * filter plus one filter for each format field of the enclosing manager, and pass the chosen files
+ * to openFiles or importFiles. The formats are named only in that method, so a new format is added
+ * there once for both actions. Failures are caught and shown in an error dialog rather than passed
+ * on.
  */
 package com.xk72.charles;
 
@@ -17,6 +17,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,56 +33,20 @@
    public final Action openAction = new CharlesAction("Open Session…", "Opens a previously saved Session") {
       @Override
       public void actionPerformed(ActionEvent e) {
-         // A new chooser is built on each use, so filters are never added twice to the same
-         // dialog.
-         JFileChooser chooser = FileChooserUtil.configuredFileChooser();
-         // Union of every format's extensions, so a file that any one of the single filters
-         // accepts also shows under this one.
-         ExtensionFileFilter allFilter = new ExtensionFileFilter();
-         allFilter.addExtensions(CharlesGUIFileManager.this.sessionFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.jsonSessionFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.xmlSessionFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.legacyChlsFormat.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.harFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.traceFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.csvFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.pcapFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.sazFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.amfFormat.getExtensions());
-         allFilter.setDescription("All Available");
-         allFilter.setShowExtensions(false);
-         chooser.addChoosableFileFilter(allFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.sessionFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.jsonSessionFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.xmlSessionFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.legacyChlsFormat);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.harFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.traceFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.csvFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.pcapFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.sazFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.amfFormat);
-         // The combined filter is selected first, so every supported file is visible when the
-         // dialog opens.
-         chooser.setFileFilter(allFilter);
-         // With multi-select on, getSelectedFiles returns every file the user picked.
-         chooser.setMultiSelectionEnabled(true);
-         // The active window may be null when no window of this application has focus, and the
-         // dialog then has no parent.
-         Window frame = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-         int result = chooser.showOpenDialog(frame);
-         if (result == JFileChooser.APPROVE_OPTION) {
+         // null means the chooser was not approved; an approved but empty selection still goes on.
+         File[] files = CharlesGUIFileManager.this.chooseFiles();
+         if (files != null) {
             try {
                // The whole selection goes in one call, so an exception from any file ends it and
                // is reported once.
-               CharlesGUIFileManager.this.openFiles(chooser.getSelectedFiles());
+               CharlesGUIFileManager.this.openFiles(files);
             }
             catch (Exception ex) {
                ex.printStackTrace();
                final String msg = "Charles could not open this file due to the following error: " + StringUtils.describeException(ex);
-               // The active window is looked up again because focus may have moved while the
-               // chooser was open.
-               frame = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+               // The active window is looked up here, after the chooser has closed, because focus
+               // may have moved while the chooser was open.
+               Window frame = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
                ExtendedJOptionPane.showMessageDialog(frame, msg, "Open Failed", JOptionPane.ERROR_MESSAGE);
             }
          }
@@ -94,49 +59,78 @@
    public final Action importAction = new CharlesAction("Import…", "Import files into a Charles session") {
       @Override
       public void actionPerformed(ActionEvent e) {
-         JFileChooser chooser = FileChooserUtil.configuredFileChooser();
-         ExtensionFileFilter allFilter = new ExtensionFileFilter();
-         allFilter.addExtensions(CharlesGUIFileManager.this.sessionFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.jsonSessionFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.xmlSessionFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.legacyChlsFormat.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.harFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.traceFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.csvFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.pcapFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.sazFilter.getExtensions());
-         allFilter.addExtensions(CharlesGUIFileManager.this.amfFormat.getExtensions());
-         allFilter.setDescription("All Available");
-         allFilter.setShowExtensions(false);
-         chooser.addChoosableFileFilter(allFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.sessionFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.jsonSessionFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.xmlSessionFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.legacyChlsFormat);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.harFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.traceFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.csvFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.pcapFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.sazFilter);
-         chooser.addChoosableFileFilter(CharlesGUIFileManager.this.amfFormat);
-         chooser.setFileFilter(allFilter);
-         chooser.setMultiSelectionEnabled(true);
-         Window frame = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-         int result = chooser.showOpenDialog(frame);
-         if (result == JFileChooser.APPROVE_OPTION) {
+         File[] files = CharlesGUIFileManager.this.chooseFiles();
+         if (files != null) {
             try {
-               CharlesGUIFileManager.this.importFiles(chooser.getSelectedFiles());
+               CharlesGUIFileManager.this.importFiles(files);
             }
             catch (Exception ex) {
                // Logged at WARNING instead of printed, and the dialog shows only the
                // describeException text, without the prefix that the open action adds.
                CharlesGUIFileManager.logger.log(Level.WARNING, "Import Failed", ex);
-               frame = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+               Window frame = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
                ExtendedJOptionPane.showMessageDialog(frame, StringUtils.describeException(ex), "Import Failed", JOptionPane.ERROR_MESSAGE);
             }
          }
       }
    };
 
+   /**
+    * Builds the multi-select chooser shared by openAction and importAction. Every format is named
+    * here, once in the combined "All Available" filter and once as its own filter; keep the two
+    * lists in the same order.
+    */
+   private JFileChooser createFileChooser() {
+      // A new chooser is built on each use, so filters are never added twice to the same dialog.
+      JFileChooser chooser = FileChooserUtil.configuredFileChooser();
+      // Union of every format's extensions, so a file that any one of the single filters accepts
+      // also shows under this one.
+      ExtensionFileFilter allFilter = new ExtensionFileFilter();
+      allFilter.addExtensions(this.sessionFilter.getExtensions());
+      allFilter.addExtensions(this.jsonSessionFilter.getExtensions());
+      allFilter.addExtensions(this.xmlSessionFilter.getExtensions());
+      allFilter.addExtensions(this.legacyChlsFormat.getExtensions());
+      allFilter.addExtensions(this.harFilter.getExtensions());
+      allFilter.addExtensions(this.traceFilter.getExtensions());
+      allFilter.addExtensions(this.csvFilter.getExtensions());
+      allFilter.addExtensions(this.pcapFilter.getExtensions());
+      allFilter.addExtensions(this.sazFilter.getExtensions());
+      allFilter.addExtensions(this.amfFormat.getExtensions());
+      allFilter.setDescription("All Available");
+      allFilter.setShowExtensions(false);
+      chooser.addChoosableFileFilter(allFilter);
+      chooser.addChoosableFileFilter(this.sessionFilter);
+      chooser.addChoosableFileFilter(this.jsonSessionFilter);
+      chooser.addChoosableFileFilter(this.xmlSessionFilter);
+      chooser.addChoosableFileFilter(this.legacyChlsFormat);
+      chooser.addChoosableFileFilter(this.harFilter);
+      chooser.addChoosableFileFilter(this.traceFilter);
+      chooser.addChoosableFileFilter(this.csvFilter);
+      chooser.addChoosableFileFilter(this.pcapFilter);
+      chooser.addChoosableFileFilter(this.sazFilter);
+      chooser.addChoosableFileFilter(this.amfFormat);
+      // The combined filter is selected first, so every supported file is visible when the
+      // dialog opens.
+      chooser.setFileFilter(allFilter);
+      chooser.setMultiSelectionEnabled(true);
+      return chooser;
+   }
 
+   /**
+    * Shows the shared chooser over the active window and returns the files the user picked, or
+    * null when the dialog ends with anything other than APPROVE_OPTION. An approved selection is
+    * returned as getSelectedFiles gives it, even if it is empty.
+    */
+   private File[] chooseFiles() {
+      JFileChooser chooser = createFileChooser();
+      // The active window may be null when no window of this application has focus, and the
+      // dialog then has no parent.
+      Window frame = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      int result = chooser.showOpenDialog(frame);
+      if (result != JFileChooser.APPROVE_OPTION) {
+         return null;
+      }
+      // With multi-select on, getSelectedFiles returns every file the user picked.
+      return chooser.getSelectedFiles();
+   }
 }
